The merchant config key list is only understood as a JSON array. A value written as plain names, such as "A,B" or a single bare name, fails to parse and is silently treated as if no list were set. Only the default config is then read, and every other listed config is ignored. Plain comma-separated names should be accepted as well, and JSON arrays should keep working as they do now.

Today init fetches OP_MERCHANT_CONFIG_LIST and hands it straight to JSON.parseArray(configKeys, String.class) inside a try block. If the text is absent, or parses to null, keys stays null and the code falls back to a list holding only OP_MERCHANT_CONFIG. The same happens if the parse throws, after a warning is logged. A list typed without brackets is an easy mistake for whoever maintains the setting, and nothing in the result shows it. For "MERCHANT_A,MERCHANT_B" fastjson throws a syntax error, keys ends up as [OP_MERCHANT_CONFIG], and neither named config is merged. The app carries on with a config that quietly differs from the one intended.

I want to keep JSON as the first and authoritative reading, so that every value accepted now gives the same keys. The new reading applies only when the JSON parse throws. I considered testing for a leading bracket and choosing a parser from that, but that changes results for values that parse today without being arrays. The text "null" is one: parseArray returns null for it, and splitting would instead look up a config named "null". Falling back only on a thrown exception avoids this. I move the parsing into a private static helper next to getMerchantConfig so that init stays readable. init keeps its existing null check and default list, and I update the comment above that check to cover the new case.

The fallback splits on commas, trims each part and drops empty ones. It returns null when nothing is left, so a value such as " , " still leads to the default key instead of an empty list. A list that empty would merge nothing at all. Text that starts with "[" but is broken JSON, for example "[A", is left as malformed and returns null. Splitting it would produce a key of "[A", which is clearly not what was meant. The warning for the failed JSON parse is still logged, so a non-JSON value remains visible in the logs.

Examples: "[\"A\",\"B\"]" gives [A, B] before and after. "A, B" gives [OP_MERCHANT_CONFIG] now and [A, B] afterwards, so configs A and B are merged in that order, the later one overriding shared entries. "MERCHANT_A" alone now throws and falls back to the default; afterwards it yields [MERCHANT_A]. Empty or missing text still gives the default key, because parseArray returns null for it without throwing.

Callers only call getInstance, init and getMerchantConfig, and none of those signatures changes. A test should check each example above, plus " , ", "[A" and "null", all of which must still end up reading only OP_MERCHANT_CONFIG.

@@ -80,14 +80,9 @@
 
             String configKeys = ConfigServiceUtils.getConfigByKey("OP_MERCHANT_CONFIG_LIST");
 
-            List<String> keys = null;
-            try {
-                keys = JSON.parseArray(configKeys, String.class);
-            } catch (Throwable e) {
-                OpLogcat.w(TAG, e);
-            }
-            // A key list that is absent, malformed or parses to null leaves keys null here, so
-            // only OP_MERCHANT_CONFIG is read.
+            List<String> keys = parseConfigKeys(configKeys);
+            // A key list that is absent, malformed, parses to null or names no key leaves keys
+            // null here, so only OP_MERCHANT_CONFIG is read.
             if (keys == null) {
                 keys = new ArrayList<String>();
                 keys.add("OP_MERCHANT_CONFIG");
@@ -129,5 +124,29 @@
         return mMerchantConfig;
     }
 
+    /**
+     * Reads the config key list as a JSON array such as ["A","B"]; a value that is not JSON is
+     * read as comma-separated names, so "A, B" gives [A, B]. Returns null when no key is found.
+     */
+    private static List<String> parseConfigKeys(String configKeys) {
+        try {
+            return JSON.parseArray(configKeys, String.class);
+        } catch (Throwable e) {
+            OpLogcat.w(TAG, e);
+        }
+        // A value that looks like a JSON array but is broken stays malformed.
+        if (configKeys == null || configKeys.trim().startsWith("[")) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : configKeys.split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
 
 }
